Listing a proposal's messages needs a hidden swap of offset and limit, because the internal Retrofit interface declares them in the opposite order to the public method. The "sender,attachments" include list is also an unnamed inline string. Both make the call easy to break.

Today getMessagesByProposal takes offset then limit, but the nested RetrofitMessageApi declares its query parameters as limit then offset. The call site therefore passes limit, offset in reverse, and a two-line comment is needed to explain it. Both are plain ints, so the compiler cannot catch a mistake. Anyone who "tidies" the call into the natural order would silently send the page size as the offset. The include list "sender,attachments" is a bare literal in the middle of the call, and the interface's own doc comment says it is not a constant.

The clearer idiom is to make the internal interface follow the public method. I will declare @Query("offset") before @Query("limit") so the arguments pass straight through. The include list becomes a named constant on RetrofitMessageApi, which is implicitly public static final, and the call site uses that name. I could instead rename the local arguments or add more comments around the swap, but that keeps the trap and only labels it. The interface is package-private and nested, so changing its parameter order affects only this file. The public signature and the with parameter both stay as they are. The only caller constructs MessageApiImpl through its constructor, which does not change.

For offset 20 and limit 10, the present code sends limit=10 and offset=20, as the old comment says. The new code sends the same two values, offset=20 and limit=10. The only visible difference is the order of the two query parameters in the URL: offset now comes before limit. Servers read query parameters by name, so the request means the same thing. The with value is still "sender,attachments", taken from the constant.

I will rewrite the swap comment at the call site so it states that the orders now match, and update the interface doc comment that claims the value is inline. A test should build the request for offset 20 and limit 10 and check that the query has offset=20, limit=10 and with=sender,attachments. It should also check that a zero offset is not confused with the limit.

@@ -29,13 +29,14 @@
 
     @Override
     public Observable<PagedResponse<MessageResponse>> getMessagesByProposal(long proposalId, int offset, int limit) {
-        // The interface takes limit before offset, the reverse of this method, so the arguments
-        // are swapped here to match: offset 20, limit 10 sends limit=10 and offset=20.
+        // The interface takes offset and limit in the same order as this method, so they pass
+        // straight through: offset 20, limit 10 sends offset=20 and limit=10.
         Observable<PagedResponse<MessageResponse>> observable =
                 retrofitClient
                         .getRetrofit()
                         .create(RetrofitMessageApi.class)
-                        .getMessagesByProposal(proposalId, "sender,attachments", limit, offset);
+                        .getMessagesByProposal(
+                                proposalId, RetrofitMessageApi.WITH_SENDER_AND_ATTACHMENTS, offset, limit);
         // Errors go to the RefreshTokenFunction, and subscribers receive the stream it returns.
         return observable.onErrorResumeNext(new RefreshTokenFunction<>(observable));
     }
@@ -55,14 +56,20 @@
 interface RetrofitMessageApi {
 
     /**
-     * The with value comes from the caller as an inline string, not from a constant.
+     * Related entities loaded alongside each message of a proposal.
+     */
+    String WITH_SENDER_AND_ATTACHMENTS = "sender,attachments";
+
+    /**
+     * The with value comes from the caller; message listing passes WITH_SENDER_AND_ATTACHMENTS.
+     * Offset precedes limit, the same order as the public getMessagesByProposal.
      */
     @GET("/rest/v3/message")
     Observable<PagedResponse<MessageResponse>> getMessagesByProposal(
             @Query("proposalId") long proposalId,
             @Query("with") String with,
-            @Query("limit") int limit,
-            @Query("offset") int offset
+            @Query("offset") int offset,
+            @Query("limit") int limit
     );
 
     @POST("/rest/v3/message")
